The status handed to completions does not always match what the server answered. An HTTP 500 is reported as EMPTY although only a 400 counts as SERVER_ERROR. A successful reply with no content is reported as SUCCESS with blank text. Sending feedback reports SUCCESS even when the parser rejects the reply.

Callers decide what to do next from that status, so it must be right. Every HTTP error should give SERVER_ERROR, a successful reply that is empty or only whitespace should give EMPTY, and a rejected feedback reply should give SERVER_ERROR. Message texts stay as they are.

The status constants are the contract between this class and its callers, and the reply handling breaks that contract in three places. What they have in common is that a reply arrives, the code judges it by the wrong thing, and the completion gets a status describing something that did not happen. I treat them as one problem, because the comment on the constants already says what most of the statuses are meant to mean.

The first case is in onResponse. The only HTTP code checked is 400, through response.code() == 400. Any other error code falls through to the body check. Retrofit fills body() only for successful replies, so a 500 or a 404 has a null body there and lands in the branch that reports EMPTY. The existing comment even gives the 500 as an example. A server that fails with a full error page is therefore described as one that sent nothing back.

The second case is the body check itself. It tests response.body().toString().isEmpty(), but toString() on an okhttp ResponseBody does not return the content. It is the default object description, a class name with a hash, and that is never empty. The second half of the condition is therefore always true for a non-null body, and the only thing that can lead to EMPTY is a null body. The content is read one step later, by string(), directly inside the SUCCESS call, where nobody looks at it any more.

Two example replies show the effect. For a 200 with a zero-length body, the present lines see a non-null body, find its description non-empty, and call onFinish(SUCCESS, ""). With the new lines the text is read first, found to be empty, and the completion gets EMPTY with the try-again text. For a 500, the present lines give EMPTY with the try-again text, and the new lines give SERVER_ERROR with the same text. A 400 gives SERVER_ERROR with that text both before and after.

The third case is the feedback reply. Its comment states that the caller gets SUCCESS whether or not the parser accepted the reply, and the call below it is unconditional. That contradicts the description of SERVER_ERROR, which names replies a parser rejects. Someone whose feedback the server turned down would be told that it went through. The parser's answer is already held in a local, so I only have to branch on it: accepted gives SUCCESS with an empty payload as today, rejected gives SERVER_ERROR with r2_try_again_later. The completion still runs after the lines above it, so the order for an accepted reply does not move.

For the HTTP codes I use response.isSuccessful() and not a longer list of codes. Retrofit uses the same 200 to 299 range to decide whether body() is filled, so the check and the body handling cannot drift apart. Adding 500 next to 400 would fix one example and leave 404 or 503 wrong. Putting SERVER_ERROR into the last branch instead would be worse, because a 204 also has a null body and is a genuine EMPTY.

For the content I read string() once into a local and judge that local. The body can only be consumed once, so reading it for the check and again for the callback would fail. I considered contentLength(), but it may be -1 when the length is unknown, so it cannot settle the question. I test the trimmed text, since a lone newline holds nothing to parse either, but I pass the text on untrimmed so that a reply with content reaches its caller exactly as it was received.

Moving the read out of the SUCCESS call means the IOException branch needs a return. Without it, a failed read would report NO_INTERNET and then go on to report EMPTY, and the completion would run twice. With the return, each reply still leads to exactly one callback, and a failed read keeps its status and its connection message.

On the caller side, the sync and user statistics managers mostly compare the status with SUCCESS, and one check in the sync code compares it with NO_INTERNET. Moving a 500 from EMPTY to SERVER_ERROR changes neither comparison. A blank reply does now take the failure path, which is the intent. It still has to be checked that no endpoint answers a good request with a blank 200, and that the feedback manager copes with a SERVER_ERROR after a rejected reply; it probably treats it like any other failure.

Tests should pin the mapping with canned replies: 400, 404 and 500 give SERVER_ERROR; 204, a zero-length 200 and a 200 holding only a newline give EMPTY; a 200 with text gives SUCCESS with that text unchanged, surrounding whitespace included. A body whose read throws should give NO_INTERNET, with the completion called once. For feedback, one accepted and one rejected reply should give SUCCESS and SERVER_ERROR. The comment on the constants has to change too, since it still ties SERVER_ERROR to 400 alone.

@@ -48,10 +48,10 @@
 public class RetrofitAPICallsManager {
 
     /**
-     * Status codes passed as the first argument of every completion here. SUCCESS means a body was
-     * read. SERVER_ERROR covers HTTP 400 and replies a parser rejects. NO_INTERNET covers
-     * transport failures, bodies that could not be read and endpoint keys that match no service
-     * call. EMPTY means no body came back.
+     * Status codes passed as the first argument of every completion here. SUCCESS means a body
+     * with content was read. SERVER_ERROR covers every HTTP error code and replies a parser
+     * rejects. NO_INTERNET covers transport failures, bodies that could not be read and endpoint
+     * keys that match no service call. EMPTY means a successful reply came back without content.
      */
     public static final int SUCCESS = 0;
     public static final int SERVER_ERROR = 1;
@@ -334,9 +334,14 @@
                             App.feedbackSystemManager.sendAmplitudeEvent(5, true);
                         }
 
-                        // The caller gets SUCCESS whenever the transport succeeded, whether or not
-                        // the parser accepted the reply.
-                        completion.onFinish(SUCCESS, "");
+                        // The caller gets SUCCESS only if the parser accepted the reply. A rejected
+                        // reply means the feedback was not taken, so it becomes SERVER_ERROR with
+                        // the try-again text.
+                        if (success) {
+                            completion.onFinish(SUCCESS, "");
+                        } else {
+                            completion.onFinish(SERVER_ERROR, App.applicationContext.getResources().getString(R.string.r2_try_again_later));
+                        }
 
 
                     } else {
@@ -662,9 +667,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // HTTP 400 is checked first and reported as SERVER_ERROR with the try-again text,
-                // without reading the body.
-                if (response.code() == 400) {
+                // Every code outside 200 to 299 is checked first and reported as SERVER_ERROR with
+                // the try-again text, without reading the error body.
+                if (! response.isSuccessful()) {
 
                     completion.onFinish(SERVER_ERROR,
                                     App.applicationContext.getResources().getString(R.string.r2_try_again_later));
@@ -672,22 +677,28 @@
 
                 }
 
-                // Retrofit provides a body only for successful replies, so error codes other than
-                // 400 have a null body and reach the EMPTY branch. For example, a 500 reply ends
-                // as EMPTY with the try-again text.
-                if (response.body() != null && ! response.body().toString().isEmpty()) {
+                // Only successful replies get this far. Some of them, such as a 204, have a null
+                // body, and others have a body without any content. The text is read first, so that
+                // the content itself decides between SUCCESS and EMPTY.
+                String serviceResponse = "";
+                if (response.body() != null) {
                     try {
-                        // string() reads the whole body into memory and closes it. A read failure
-                        // raises IOException, which is reported as NO_INTERNET with the connection
-                        // message.
-                        completion.onFinish(SUCCESS, response.body().string());
+                        // string() reads the whole body into memory and closes it, so it is called
+                        // only once. A read failure raises IOException, which is reported as
+                        // NO_INTERNET with the connection message and ends the handling here.
+                        serviceResponse = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         completion.onFinish(NO_INTERNET, App.applicationContext.getResources().getString(R.string.r2_make_sure_connected));
-                    }
-
+                        return;
+                    }
+                }
+
+                // Whitespace alone counts as no content. Any other text is passed on as received.
+                if (! serviceResponse.trim().isEmpty()) {
+                    completion.onFinish(SUCCESS, serviceResponse);
                 } else {
-                    // EMPTY carries the try-again text, the same message used for a 400 reply.
+                    // EMPTY carries the try-again text, the same message used for an HTTP error.
                     completion.onFinish(EMPTY, App.applicationContext.getResources().getString(R.string.r2_try_again_later));
                 }
             }
